The concern tab tests only cover users who follow some industries and not others. Each test that needs particular follows also writes the raw list into the server state itself. Please cover the two ends of the range. A user who follows nothing should be able to follow a first industry on the edit screen and then land on its tab. A user who follows every industry should see a tab for each, with nothing left to add until one is unfollowed. Setting what the test user follows should be written one way throughout, and later follows and unfollows must still work on it.

Three places prepare the test user's follows by hand. Each reaches into the server state, takes the follows object and puts a JSONArray built from a listOf call under the user: 11 and 14 for the industry feed, then 13 and later 11 around the network changes. The matching read already has a name, follows(), but the write has none. A test that needs a particular starting point therefore has to repeat the layout of the server state.

The states at the two ends of the range matter most here, because that is where one of the edit screen's two grids is empty. With no follows, the selected grid starts with nothing and the first follow has to create the first industry tab. With everything followed, the grid of others starts empty and has to receive its first label when something is unfollowed. The lists set by hand today hold one or two ids, so none of them reaches either end.

Just copying the existing line into two more tests has a trap. In Kotlin on the JVM, listOf("13") and listOf("11", "14") both return lists that refuse add and remove. As far as I know, a JSONArray built from a List keeps that list rather than copying it. The present tests only replace the list and read tabs from it, so this does no harm. A test that then follows an industry probably makes the server add to that same list. That would fail with an UnsupportedOperationException inside the fake server, which says nothing about the app.

So I want a write counterpart next to follows(), taking any number of ids and backing the array with a mutable list. For the ids 11 and 14 the old expression and the new call store equal arrays, so the industry feed test starts from the same state as now. The difference only shows when something changes the list later: adding 13 to the old one throws, while adding it to the new one gives 11, 14, 13. Calling it with no ids stores an empty array, which is what a user who follows nothing needs.

I considered giving login() the ids as parameters. That does not suit the network test, which changes the follows twice while the user stays logged in, and logging in again just to change data would blur what the test is about. Keeping the two steps apart also leaves every plain login() as it is. The three existing writes move to the shared form so that the state's layout is written in one place; their ids and their position in each test stay the same.

The first new test stores no ids, opens the edit screen from the home screen and waits for four unfollowed labels before checking that nothing is selected. That wait matters, since an empty selected grid proves nothing before the screen has loaded. It then follows 集成电路, expects the server to hold exactly 13, taps the label and resumes the home screen. The pager should reach index 1, with the titles 政策 and 集成电路. The final titles carry the weight here, because a single tab at the start may also be true before any answer arrives.

The second test stores 11, 12, 13 and 14, so it expects five tabs: the policy tab plus one for each industry. On the edit screen it waits for four selected labels and checks that the others are empty. It then enters edit mode and unfollows 人工智能. I pick that one because it sits in the middle of the list, so the expected remainder of 11, 13 and 14 also shows that the right id goes and the order of the rest holds. One label should then appear among the others.

Both tests lean on the catalogue holding four industries, with 14 being 生物医药. That probably follows from how the default follows split the edit screen, but it should be checked against the server's data. If the catalogue grows, the counts in these tests have to grow with it, which seems fair for cases that are about following none or all of it.

@@ -81,6 +81,14 @@
      */
     private fun follows() = server.state().getJSONObject("follows").getJSONArray(user)
 
+    /**
+     * Replaces the industry ids the test user follows on the server; no ids means a user who
+     * follows nothing. The list is mutable, so a later follow or unfollow can change it.
+     */
+    private fun setFollows(vararg ids: String) {
+        server.state().getJSONObject("follows").put(user, JSONArray(ids.toMutableList()))
+    }
+
     /** Starts the app on its concern tab and waits for the followed industries' tabs. */
     private fun concern(tabs: Int): HomeFragment {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -257,7 +265,7 @@
     fun industryFeedWithItsStatisticsAndAnEmptyIndustry() {
         login()
         // Industry 14 has no news, so the third tab shows its empty view instead of the list.
-        server.state().getJSONObject("follows").put(user, JSONArray(listOf("11", "14")))
+        setFollows("11", "14")
         val fragment = concern(3)
         fragment.pager.currentItem = 1
         val feed = fragment.adapter.getItem(1) as IndustryRiskFragment
@@ -316,6 +324,45 @@
     }
 
     @Test
+    fun theFirstFollowedIndustryGetsItsTab() {
+        login()
+        setFollows()
+        val fragment = concern(1)
+        fragment.v<View>(R.id.iv_edit_concern).tap()
+        val edit = Robolectric.buildActivity(EditConcernActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val selected = edit.findViewById<GridLayout>(R.id.gl_selected)
+        val others = edit.findViewById<GridLayout>(R.id.gl_unselected)
+        // Every industry is still to be followed.
+        until { labels(others).size == 4 }
+        assertEquals(emptyList<String>(), labels(selected))
+
+        others.click("+ 集成电路")
+        until { labels(selected) == listOf("集成电路") }
+        assertEquals(listOf("13"), follows())
+        selected.click("集成电路")
+        home.pause().resume()
+        until { fragment.pager.currentItem == 1 }
+        assertEquals(listOf("政策", "集成电路"), fragment.titles())
+    }
+
+    @Test
+    fun followingEveryIndustryLeavesNoneToAddUntilOneIsUnfollowed() {
+        login()
+        setFollows("11", "12", "13", "14")
+        assertEquals(listOf("政策", "新能源汽车", "人工智能", "集成电路", "生物医药"), concern(5).titles())
+        val edit = Robolectric.buildActivity(EditConcernActivity::class.java).setup().get()
+        val selected = edit.findViewById<GridLayout>(R.id.gl_selected)
+        val others = edit.findViewById<GridLayout>(R.id.gl_unselected)
+        until { labels(selected).size == 4 }
+        assertEquals(emptyList<String>(), labels(others))
+
+        edit.findViewById<View>(R.id.tv_edit).tap()
+        selected.click("人工智能 ×")
+        until { labels(others).size == 1 }
+        assertEquals(listOf("11", "13", "14"), follows())
+    }
+
+    @Test
     fun aFailedFollowKeepsTheLabelAmongTheOthers() {
         login()
         // The follow fails: its message is toasted, the label stays among the unfollowed ones and
@@ -339,7 +386,7 @@
         NetworkStateDispatcher.notifyStateChanged(false)
         assertEquals(emptyList<Any>(), AttentionLabelHelper.loadCachedLabels())
 
-        server.state().getJSONObject("follows").put(user, JSONArray(listOf("13")))
+        setFollows("13")
         // When the network returns the tabs are reloaded; only two remain, so current item 2 is
         // clamped to 1.
         NetworkStateDispatcher.notifyStateChanged(true)
@@ -355,7 +402,7 @@
                 repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
             }
         }
-        server.state().getJSONObject("follows").put(user, JSONArray(listOf("11")))
+        setFollows("11")
         NetworkStateDispatcher.notifyStateChanged(true)
         until { fragment.titles() == listOf("政策", "新能源汽车") }
     }
